The WebView activity's back handling is tested only thinly. The back key is checked on just one path, the appointmentShow page closing the screen. Nothing shows that on an ordinary page it steps back through history, or that it closes only when appointmentShow is the current page. The back button is tried for a single step only. The link tests never check https links, the intent that gets started, or that an unresolved scheme leaves the page alone. The visible title bar is not checked against several received titles. These paths should all be covered so a regression in any of them fails a test.

The test class drives the activity through a small `open` helper. It builds the activity with Robolectric, takes child 0 of `rl_content` as the WebView, and pushes extra entries onto the shadow WebView's history. `clickBack` performs a click on `rl_back` and reports whether the activity is finishing. On top of that there are four tests: title handling with the title bar hidden, link overriding, back behaviour, and the missing-url close.

The back behaviour has the clearest gaps. `backGoesBackInHistoryOrCloses` clicks the back button once with two pushed entries and checks that the url becomes PAGE. It then switches to the back key, but only after pushing an appointmentShow url, and asserts that `onKeyDown` returns true and finishes. So the back key is exercised only on its special case. The ordinary case, where the class comment says back "steps through history", is never tried through `onKeyDown`. An implementation whose `onKeyDown` finished on every back press would pass the current suite unnoticed.

The appointmentShow rule is also tested in only one shape, with appointmentShow on top of the history. It is just as important that the rule depends on the current page, not on such an entry existing anywhere in the history. I want a case where appointmentShow sits in the middle. History is PAGE, appointmentShow, then b. The first back key press should land on appointmentShow without finishing, and the next press should finish. That pins the check to the current url. It also reaches the finishing branch from a stepped-back state instead of a freshly pushed entry.

The back button gets a deeper walk too. With PAGE, b and c pushed, two clicks should land on b and then on PAGE, and `isFinishing` should stay false throughout. The existing test only shows that one step works, and a second step would catch an implementation that goes back once and then closes. I will not assert what a third click does. The comment on `open` says pushed entries sit on top of whatever the activity loaded, so whether one more entry remains depends on how the shadow WebView records `loadUrl`, and I do not want a test that rests on that detail.

For the key I add a `pressBack` helper next to `clickBack`. It sends a KEYCODE_BACK down event through `activity.onKeyDown` and returns `isFinishing`, mirroring the button helper, so the new tests read the same way for both inputs. The existing test keeps its inline `onKeyDown` call because it also asserts the method's return value. I leave that check exactly as it is rather than fold it into a helper that discards the result. The new cases assert only the observable state, meaning the url and whether the activity is finishing. I do not commit to a return value on paths where the activity probably just calls `goBack`.

Here is how the appointmentShow-in-the-middle input plays out. Today nothing runs that scenario, so a check written as "history contains appointmentShow" would pass everything. Under the new test, history PAGE, appointmentShow?id=1, b gives the following. The first `pressBack` yields false with `web.getUrl()` equal to "https://s.example/appointmentShow?id=1", and the second `pressBack` yields true. The existing scenario still goes through its own path: appointmentShow pushed on top, then `onKeyDown` returns true and the activity finishes.

The link test has three softer spots. After the first `shouldOverrideUrlLoading(web, "weixin://pay")` with nothing resolving, it checks that no activity started but not that the WebView stayed put. A client that fell back to loading the custom scheme into the WebView would slip through. Asserting that `getLastLoadedUrl` is still PAGE at that point closes that. The resolved case checks only `getData()` of the started intent. Since the test registers its resolve info for an `ACTION_VIEW` intent, the started intent should carry `ACTION_VIEW` as its action as well, so I hold the intent in a local and assert both the action and the data. Holding it matters because `getNextStartedActivity` pops the queue, and calling it twice would be wrong.

The third spot is https. The class comment says http links load in the WebView, and PAGE itself is https, yet only an `http://` link is fed to the client. A check that compares the scheme to exactly "http" would send every https link to the package manager. I add "https://s.example/c" and expect the client to consume it, make it the last loaded url, and start no activity. Under the new lines `shouldOverrideUrlLoading(web, "https://s.example/c")` should return true, `getLastLoadedUrl()` should be "https://s.example/c", and `getNextStartedActivity()` should be null. The earlier weixin intent has already been popped, so that null really means nothing new started.

For the title, the only test hides the bar and then checks one received title and the empty fallback. I add a test with the default intent, which has a title extra but no `isShowTitle`. It asserts the bar is `VISIBLE`, then feeds "页面", then "第二页", then "". The text should follow each received title and return to "课程" on the empty one. This shows the fallback also works while the bar is visible, and that later titles replace earlier ones instead of sticking on the first. I do not assert the text before any title arrives, because whether the activity seeds `tv_title` from the extra in `onCreate` is not something this class has pinned down so far.

No production code changes. The suite only grows, and every existing assertion stays as it is apart from the started-intent data check, which now reads from a local, including the `onKeyDown` return check and the one-step button check. The class comment at the top mentions the back button and back key only loosely, so I extend it to say that the key steps through history like the button, and that appointmentShow closes only when it is the current page. That way the summary matches the cases below it.

The new tests use only what the file already uses: `shadowOf` on the activity and the WebView, `getWebChromeClient`, `getWebViewClient`, `pushEntryToHistory`, `getLastLoadedUrl`, `getNextStartedActivity`, and `KeyEvent`. `Intent` is already imported, so `Intent.ACTION_VIEW` and a local `Intent` need nothing new. The new back tests go just before `noUrlCloses`, and the new title test goes just before the link test, keeping related cases together.

@@ -2,7 +2,9 @@
  * Covers NormalWebViewActivity. An extra can hide the title bar, and the title shows the page
  * title or falls back to the title extra. Http links load in the WebView, while other schemes open
  * an installed app if one resolves. Back steps through history or finishes, and a missing url
- * finishes at once. open() builds the activity from an intent and can add WebView history.
+ * finishes at once. The back key steps through history like the button, but the appointmentShow
+ * page closes the activity when it is the current page. open() builds the activity from an intent
+ * and can add WebView history.
  */
 package com.evdanix.tool_core.waplogin;
 
@@ -57,6 +59,15 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Sends a back key down to the activity and returns whether it finished, like clickBack does
+     * for the button.
+     */
+    boolean pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return activity.isFinishing();
+    }
+
     @Test
     public void titleIsThePageTitleOrTheExtraAndCanBeHidden() {
         open(new Intent().putExtra("url", PAGE).putExtra("title", "课程").putExtra("isShowTitle", false));
@@ -70,12 +81,27 @@
     }
 
     @Test
+    public void titleBarShowsByDefaultAndFollowsEachReceivedTitle() {
+        open(new Intent().putExtra("url", PAGE).putExtra("title", "课程"));
+        assertEquals(View.VISIBLE, activity.findViewById(AppResources.Id.rl_title_layout).getVisibility());
+        TextView title = activity.findViewById(AppResources.Id.tv_title);
+        // Each received title replaces the previous one, and an empty one falls back to the extra.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面");
+        assertEquals("页面", title.getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "第二页");
+        assertEquals("第二页", title.getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
+        assertEquals("课程", title.getText().toString());
+    }
+
+    @Test
     public void linksLoadWhenHttpElseGoToAnInstalledApp() {
         open(new Intent().putExtra("url", PAGE));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // When no app resolves the scheme, the link is still consumed and nothing is started.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://pay"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.app";
@@ -84,11 +110,17 @@
         // stays on PAGE.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://pay")), app);
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://pay"));
-        assertEquals(Uri.parse("weixin://pay"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("weixin://pay"), started.getData());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // An http link is also consumed, but the client loads it into the WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://s.example/b"));
         assertEquals("http://s.example/b", shadowOf(web).getLastLoadedUrl());
+        // An https link is treated the same way and starts no app.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://s.example/c"));
+        assertEquals("https://s.example/c", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +141,32 @@
     }
 
     @Test
+    public void backButtonStepsThroughEveryHistoryEntry() {
+        open(new Intent().putExtra("url", PAGE), PAGE, "https://s.example/b", "https://s.example/c");
+        assertFalse(clickBack());
+        assertEquals("https://s.example/b", web.getUrl());
+        assertFalse(clickBack());
+        assertEquals(PAGE, web.getUrl());
+    }
+
+    @Test
+    public void backKeyStepsBackInHistoryOnOrdinaryPages() {
+        open(new Intent().putExtra("url", PAGE), PAGE, "https://s.example/b");
+        assertFalse(pressBack());
+        assertEquals(PAGE, web.getUrl());
+    }
+
+    @Test
+    public void appointmentShowOnlyClosesWhenItIsTheCurrentPage() {
+        open(new Intent().putExtra("url", PAGE), PAGE, "https://s.example/appointmentShow?id=1", "https://s.example/b");
+        // An appointmentShow entry deeper in history does not stop the key from stepping back.
+        assertFalse(pressBack());
+        assertEquals("https://s.example/appointmentShow?id=1", web.getUrl());
+        // Once it is the current page, the back key finishes.
+        assertTrue(pressBack());
+    }
+
+    @Test
     public void noUrlCloses() {
         open(new Intent());
         assertTrue(activity.isFinishing());
